The prefilled property enquiry message only says who is asking and which listing it concerns. An enquirer who has questions, such as whether pets are allowed, must type them into the text by hand, and the agent otherwise gets a message with nothing to answer.

Let callers optionally supply the enquirer's questions when building the message. They should follow the usual text after a blank line: one question on its own, several as a bulleted list in the order given. Blank and repeated questions are dropped, and each question stays on one line. Without questions, the message must stay exactly as it is.

Today propertyMessageTemplate takes a Context and an optional userName, and nothing else. It fills a string resource through String.format with the address, the listing id and the agency reference, and the logged-in variant puts userName in front of those. Everything in the message therefore identifies the listing or the person. There is no input through which a caller can say what the person wants to know.

A caller could append text to the returned string, but then each screen would have to choose its own separator, its own list style and its own treatment of empty input. This function already owns the wording of the prefilled message, so the layout of the questions belongs here too. I add a third parameter, questions, as a List<String> with an empty list as its default. It goes last, so a call that passes context and userName by position or by name still compiles and means the same.

The first alternative is a new placeholder in the two string resources. That fits the existing pattern, but both templates and every translation of them would have to change together with the argument lists, because the arguments are matched by position. An optional block would also leave an awkward gap in the text whenever it is empty. Adding the questions after the template has been filled leaves the resources alone and works for both variants in one place.

The second alternative is to join the questions to messageTemplate before formatting. That would be a real bug, because enquirers write freely. In "Is a 10% deposit enough?" the characters "% d" form a valid format specifier, and String.format would throw, either because no argument is left or because the argument it picks is a String. Keeping the questions out of the format string removes that whole class of failure, and the KDoc should say so, since the order of the two steps matters.

The function currently returns the if expression directly. I give that value a name, filledTemplate, and pass it to a private extension, withQuestions. Both branches then go through the same final step, and neither argument list changes. The alternative of appending inside each branch would repeat the call and invite the two variants to drift apart.

The helper cleans the input before laying it out. Each run of whitespace becomes a single space and the ends are trimmed, so a question pasted with a line break cannot look like two entries in the list. Empty results are then dropped, and distinct removes repeats while keeping the first occurrence in place. Cleaning comes before the comparison, so "Are pets allowed?" and the same text with a trailing space count as one question. The comparison is still case-sensitive, which I accept, because guessing at near-duplicates could lose something the person meant to ask.

One question reads best as a plain paragraph, while several need markers so the agent can answer them one by one. A hyphen and a space work as the marker in plain text, which matters because the resource names suggest that the message is probably sent as an SMS. I do not cap the number or length of the questions. Silently cutting what someone wrote would be worse than a long message, and any limit is better enforced where the person is typing.

Take a single question as an example, and suppose the filled template comes out as "Enquiry about 12 Rata Street, listing 4417 " with a trailing space. That can happen if the reference slot sits at the end, because an empty agency reference leaves the slot blank. Today the function returns exactly that text and has no way to accept "Is the garage lockable?". With the new parameter, the result is "Enquiry about 12 Rata Street, listing 4417", a blank line, and then "Is the garage lockable?". The trailing space goes, because it would otherwise sit invisibly before the blank line.

Now take four entries: "Are pets allowed?", a string of two spaces, "Is there" and "parking?" separated by a line break, and "Are pets allowed?" again. The second entry cleans to an empty string and the fourth repeats the first, so two questions remain. After the blank line the message carries "- Are pets allowed?" and "- Is there parking?", each on its own line. If the list held only the blank entry, nothing would remain, and the helper would return the filled template untouched, including any trailing space. That is why the early return comes before trimEnd: existing callers must get the same characters as before.

The function adds no wording of its own beyond the separator and the bullet, so there is nothing new to translate here. The questions themselves are shown in whatever language the caller passes, and the KDoc should make that the caller's responsibility. It still has to be checked that neither template ends with a sign-off, since the questions would then come after it. The reference is the last argument in both calls, so that is probably not the case.

Tests should pin down that omitting questions, passing an empty list and passing only blank entries all give the same text as today, for both the logged-in and the anonymous template. Further cases should cover one question without a bullet, several questions in order, a repeat that differs only in spacing, an inner line break, and a question containing "10% deposit". The last one guards the rule that questions are never formatted.

@@ -1,7 +1,7 @@
 /*
- * Builds listing-specific values for the property enquiry flow: a prefilled message text, a
- * category-based comment key and an enquiry mode. Each is an extension on Listing that reads its
- * attributes, category flags and Renti support.
+ * Builds listing-specific values for the property enquiry flow: a prefilled message text that can
+ * carry the enquirer's questions, a category-based comment key and an enquiry mode. Each is an
+ * extension on Listing that reads its attributes, category flags and Renti support.
  */
 package nz.co.fenrevel.propertylistingdetails.extensions
 
@@ -24,12 +24,30 @@
 import nz.co.fenrevel.propertylistingdetails.R
 import nz.co.fenrevel.wrapper.model.Listing
 
+/** Leaves a blank line between the filled message template and the questions after it. */
+private const val QUESTION_SEPARATOR = "\n\n"
+
+/** Starts each question when there is more than one. */
+private const val QUESTION_BULLET = "- "
+
+/** Matches the line breaks and repeated spaces that are collapsed inside a question. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Picks the logged-in or anonymous string resource and fills it by position. The logged-in
  * template takes the user name as an extra first argument, so each argument list must match its
  * template's placeholder order.
+ *
+ * Any [questions] follow the filled template after a blank line, in the order given. They are
+ * added after formatting and never become part of the format string, so a percent sign in a
+ * question is safe. The caller supplies them in the language the enquirer uses. With no usable
+ * question the result is the filled template alone.
  */
-fun Listing.propertyMessageTemplate(context: Context, userName: String? = null): String {
+fun Listing.propertyMessageTemplate(
+    context: Context,
+    userName: String? = null,
+    questions: List<String> = emptyList()
+): String {
     val agencyReference = this.attributeValueFromName("agency_reference_#")
     // An agency reference such as AB12 becomes "(AB12)". An empty reference gives an empty string,
     // so that slot stays blank.
@@ -41,7 +59,7 @@
         } else {
             context.getString(R.string.sms_template_property)
         }
-    return if (userName == null || userName == "null") {
+    val filledTemplate = if (userName == null || userName == "null") {
         String.format(
             messageTemplate,
             listingAddress,
@@ -57,6 +75,7 @@
             listingRef
         )
     }
+    return filledTemplate.withQuestions(questions)
 }
 
 /**
@@ -98,3 +117,27 @@
         else -> EnquiryMode.GENERAL_ENQUIRE
     }
 }
+
+/**
+ * Appends [questions] to a filled message, or returns the message untouched when none is usable.
+ * Each question is reduced to one line, and blank or repeated ones are dropped. A single question
+ * reads as its own paragraph, while several become a bulleted list.
+ */
+private fun String.withQuestions(questions: List<String>): String {
+    val usableQuestions = questions
+        .map { question -> question.replace(WHITESPACE_RUN, " ").trim() }
+        .filter { question -> question.isNotEmpty() }
+        .distinct()
+    if (usableQuestions.isEmpty()) {
+        return this
+    }
+
+    val questionText = if (usableQuestions.size == 1) {
+        usableQuestions.first()
+    } else {
+        usableQuestions.joinToString(separator = "\n") { question -> QUESTION_BULLET + question }
+    }
+    // A blank listing reference can leave a trailing space in the message, so the end is trimmed
+    // before the blank line.
+    return trimEnd() + QUESTION_SEPARATOR + questionText
+}
